When an unregister attempt ends, the 401 count it built up stays on the state machine. A later attempt can then be abandoned on its first 401, an ordinary authentication challenge, leaving the client registered although the user asked to go offline. An attempt that ends with a 200, a refusal or a timeout should leave no count behind, so the next one gets its full allowance.

The deregistering state tolerates one 401 and gives up on the second: onRegUnauthorized adds one to machine.lastError and returns to registeredState once the value is 2 or more. The counter lives on the machine, and none of the handlers that finish an attempt put it back. onRegOK, onRegError, the give-up branch and onRegTimeout all transition away with whatever was counted. The limit is meant for one attempt, but the count outlives it.

Two sequences show the effect, assuming lastError starts at 0 and nothing in between clears it. If the first attempt gets two 401s, lastError is 2 and the machine returns to registeredState. The next attempt's first 401 makes it 3, so the machine goes straight back, and every later attempt does the same. If the first attempt gets a 401 and then a 403, onRegError leaves 1 behind, and the next attempt stops on its first 401 because that makes 2. With the count cleared, both first attempts leave 0, the next 401 gives 1, the machine stays where it is, and a following 200 takes it to notRegisteredState. Even the ordinary success path of one 401 and then a 200 leaves a 1 behind today.

I clear the counter in the four handlers that settle an attempt. Raising the limit would only postpone the problem, since the count would still grow across attempts. A private counter in this class would also need clearing at each exit, and it would stop updating lastError, which other states probably read or share. RegistrationStateMachine keeps one DeregisteringState object in a field, so such a counter would outlive an attempt in the same way. The assignment goes before transitionTo in each handler: the target state then starts with a clean value, and if entering it ever triggers a new attempt, a late reset cannot wipe out that attempt's first 401.

The threshold stays at 2, and so do the targets of all four handlers. The visible difference is that lastError is 0 after these exits. I still have to check that nothing reads it afterwards to explain a failure to the user, and that the registering side does not expect the old value; starting from 0 is probably what it wants. An attempt cut short by a lost bearer or server connection is a separate case that I leave alone, so the comment in onRegUnauthorized should not promise that the count is always 0 on entry. It does have to stop saying that nothing here resets it.

A test should drive the machine through two 401s, check registeredState and a count of 0, then start another unregister and check that one 401 causes no transition while a second one does. Similar cases should cover a 401 followed by another error, by a 200 and by a timeout, each ending with lastError at 0 and the same target state as now.

@@ -35,6 +35,8 @@
         if (com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
             AppUtils.getLogger().log(1, "FmcDeRegisteringState -> FmcRegisteredState (onRegError)");
         }
+        // The attempt is over: a 401 counted before this error must not shorten the next one.
+        machine.lastError = 0;
         machine.transitionTo(machine.registeredState);
     }
    
@@ -54,26 +56,31 @@
 
     @Override
     public void onRegOK(RegistrationStateMachine machine, int expiresValue) {
-        // A 200 to the unregister removed the binding: connected, not registered.
+        // A 200 to the unregister removed the binding: connected, not registered. The 401 that
+        // usually precedes it is forgotten along with the finished attempt.
         machine.registerPending = false;
+        machine.lastError = 0;
         machine.transitionTo(machine.notRegisteredState);
     }
 
     @Override
     public void onRegUnauthorized(RegistrationStateMachine machine) {
         /**
-         * Counts 401 responses to the unregister request; from the second one on
-         * the machine goes back to the registered state.
+         * Counts 401 responses to the current unregister attempt; on the second one
+         * the machine goes back to the registered state and the count starts over.
          * */
         machine.lastError = machine.lastError + 1;
 
         // With lastError at 0 on entry, the first 401 leaves it at 1 with no transition, and the
-        // second reaches 2 and returns to registeredState. Nothing in this state resets lastError,
-        // so a higher value on entry switches on the first 401.
+        // second reaches 2 and returns to registeredState. An attempt that ends with a response or
+        // a timeout sets lastError back to 0 before the transition. A higher value brought in from
+        // elsewhere still switches on the first 401.
         if(machine.lastError >= 2) {
             if (com.jalreto.stack.gov.nist.core.DebugFlags.enabled) {
                 AppUtils.getLogger().log(1, "FmcDeRegisteringState -> FmcRegisteredState (onRegUnauthorized)");
             }
+            // Without this, every later attempt would give up on its first 401.
+            machine.lastError = 0;
             machine.transitionTo(machine.registeredState);
         }
     }
@@ -84,6 +91,8 @@
       // dropping to unregisteredState.
       machine.defaultExpires = ClientSettings.getRegistrationExpiry();
       machine.registerPending = false;
+      // A 401 may have been counted before the answer to the retry failed to arrive.
+      machine.lastError = 0;
       machine.transitionTo(machine.unregisteredState);
     }
 
